The home-ad presenter only reports good news. When the server returns a non-zero status, the presenter always shows a toast itself. When the status is 0 but the ad data is null, nothing happens at all. A screen that shows the ad has no way to learn that no ad is coming. It cannot hide a placeholder, fall back to other content or show the error its own way.

Callers should be able to opt in to hearing about these outcomes, together with the server's response. Screens that don't opt in should behave exactly as they do today.

Today `onHttpNext` in the subscriber built by `createSubscriber` branches on `data.status`. For status 0 it calls `onHomeAdListener.getHomeAdSuccess(data)`, but only when `data.getData()` is non-null. For any other status it calls `T.showToast` with the presenter's context, `data.statusInfo` and 1. The null-data case falls through silently, which the inline comment states outright.

So the presenter decides on its own how failures are shown, and in one case decides they are not shown at all. The only channel back to the caller is `OnHomeAdListener`, which has a single success method. The home fragment implements that interface, sets itself as listener and calls `getHomeAd()`. It has no hook to react when the ad is missing.

The obvious-looking fix is a second method on `OnHomeAdListener`. That would force every implementer, including the home fragment, to add the method before the code compiles. Callers that are fine today would break. I also don't want to rely on default interface methods, since nothing in this file suggests the project's language level allows them.

Instead I add a separate, optional `OnHomeAdFailListener` with its own setter, next to the existing listener and setter. Its single method receives the whole `HomeAdBean`. The caller can then read `status`, `statusInfo` and `getData()` itself and tell a server error from an empty ad. Passing the bean also avoids assuming the declared type of `status`; the file only compares it with 0.

The new `onHttpNext` checks the good case first: status 0 and non-null data goes to `getHomeAdSuccess` and returns. Every other response is a failure. If a fail listener is set, it gets the bean and no toast is shown, because the caller has taken over presenting the outcome. Showing a toast as well would usually mean a double message. If no fail listener is set, a non-zero status still toasts through `HomeAdPresenter.this.getMContext()` exactly as before. Status 0 with null data still does nothing, as it does today.

Two examples. First, a response with status 0 and null data. Today nothing happens. Afterwards, with a fail listener set, `getHomeAdFail` receives that bean; without one, nothing happens, as before. Second, a response with status 1 and some `statusInfo`. Today it produces a toast with that text and duration argument 1. Afterwards, with a fail listener set, the listener receives the bean and no toast appears; without one, the same toast appears as today. A response with status 0 and non-null data reaches `getHomeAdSuccess` in both versions.

The fail listener is read inside the anonymous callback by its unqualified field name, just as `onHomeAdListener` already is. That is safe because the callback reads the field when the response arrives, not when the subscriber is created. So a listener set after construction, or even after `getHomeAd()` has started, is still honoured. The field initializer that builds a subscriber at construction time therefore needs no change. The success listener keeps its present contract: it must be set before `getHomeAd()` because it is called without a null check. The fail listener is explicitly optional and is null-checked. I extend the comment above the request to say so.

Two comments become false and must be mended, and a third must be extended. The header says a non-zero status always goes to `T.showToast`. The inline comment says a null-data response passes on no message. The comment about the listener needs to mention the optional one. The comment about `HomeAdPresenter.this` stays next to the toast call it explains. Nothing else in the request path changes: the service call, schedulers, `getParams` and the subscriber bookkeeping stay as they are.

A test should pin down all six combinations of success, non-zero status and null data, each with and without a fail listener. It should show success always reaching `getHomeAdSuccess` and never the fail listener. It should show the toast happening only for a non-zero status with no fail listener. It should show the fail listener receiving the very bean the server returned. Since the home fragment never calls the new setter, its behaviour should come out identical to today.

@@ -2,8 +2,10 @@
  * Requests the home-screen advertisement and passes a successful result to the listener set
  * through setOnHomeAdListener. getHomeAd builds a new subscriber for each request, stores it in
  * the subscriber field and subscribes it in the same expression. The callback runs on the main
- * thread. A non-zero status passes the server's statusInfo and the presenter's context to
- * T.showToast.
+ * thread. Responses that carry no ad (a non-zero status, or status 0 with null data) go to the
+ * optional listener set through setOnHomeAdFailListener, which then decides how to present them.
+ * Without that listener a non-zero status passes the server's statusInfo and the presenter's
+ * context to T.showToast, and status 0 with null data is ignored.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -27,6 +29,9 @@
 
     private OnHomeAdListener onHomeAdListener;
 
+    // Optional: when set, it receives every response that carries no ad instead of a toast.
+    private OnHomeAdFailListener onHomeAdFailListener;
+
     public HomeAdPresenter(Context context) {
         super(context);
     }
@@ -39,6 +44,18 @@
         void getHomeAdSuccess(HomeAdBean data);
     }
 
+    public void setOnHomeAdFailListener(OnHomeAdFailListener onHomeAdFailListener) {
+        this.onHomeAdFailListener = onHomeAdFailListener;
+    }
+
+    public interface OnHomeAdFailListener {
+        /**
+         * Called with the server's response when it carries no ad: either the status is not 0,
+         * or the status is 0 but getData() is null.
+         */
+        void getHomeAdFail(HomeAdBean data);
+    }
+
     Subscriber subscriber = createSubscriber();
 
     private Subscriber createSubscriber() {
@@ -46,16 +63,19 @@
 
         @Override
         public void onHttpNext(HomeAdBean data) {
-            if (data.status == 0) {
-                // With status 0 but null data nothing happens: the listener is not called and no
-                // message is passed on.
-                if (data.getData() != null)
-                    onHomeAdListener.getHomeAdSuccess(data);
-            } else {
+            if (data.status == 0 && data.getData() != null) {
+                onHomeAdListener.getHomeAdSuccess(data);
+                return;
+            }
+            if (onHomeAdFailListener != null) {
+                // The caller presents the failure itself, so no toast is shown here.
+                onHomeAdFailListener.getHomeAdFail(data);
+            } else if (data.status != 0) {
                 // HomeAdPresenter.this makes sure the presenter's context is used, even if the
                 // callback type has a member of the same name.
                 T.showToast(HomeAdPresenter.this.getMContext(), data.statusInfo, 1);
             }
+            // With status 0 but null data and no fail listener nothing happens.
         }
 
         @Override
@@ -70,7 +90,7 @@
     public void getHomeAd() {
 
         // The listener must be set before this call, because onHttpNext calls it without a null
-        // check.
+        // check. The fail listener is optional and may be set or left null at any time.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getHomeAd(getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
